A delivery destination exposes a latitude and a longitude, but nothing helps with the question those numbers exist for: how far apart two destinations are. Any caller who wants that has to do the geometry itself. It also falls into a trap, because a destination without an address reports 0.0 for both values and looks like a real point. We want destinations to give their distance in metres, say whether another lies within a given radius, and pick the closest from a group. Destinations without an address must never count as near anything. Existing coordinate values must stay as they are.

Today the class offers its position only as two loose numbers. getLatitude and getLongitude each test address for null and fall back to 0.0, and the comment on getLatitude admits that a caller cannot tell a missing address from a stored zero. For simply passing the numbers on, that is tolerable. For comparing two destinations it is not, because zero and zero is a legitimate point on the globe, and any arithmetic happily accepts it.

A concrete case shows the trap. Take one destination whose address gives latitude 48.0 and longitude 0.0, and another with no address at all. Under the present lines the second reports 0.0 and 0.0, so a caller applying a great-circle formula gets roughly 5,337 kilometres, a plausible number that means nothing. Two destinations that both lack an address come out at distance zero, which is worse: they look like the same place. Nothing in the getters warns about either result.

The obvious alternative is to have the getters return NaN when address is null. I reject it because UserAccountManager turns both values into text with String.valueOf and sends them as the lat and lng parameters, so a missing address would start to arrive as NaN instead of 0.0. The getters therefore keep their bodies, and a separate hasAddress answers the question they cannot. I choose that name over something about coordinates because it is exactly what is checked: an address that exists but holds zeros still counts as a point, and this class has no means of judging otherwise.

The distance itself belongs here rather than in each caller, since this class already knows whether its numbers mean anything. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it goes wrong with latitude and across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 come out one degree apart, as they should. The platform has its own distance helper in android.location, yet plain Math keeps this class free of platform calls and lets the calculation run in an ordinary JVM test.

When either side has no address, distanceTo returns Double.NaN. Throwing would be harsh for a class that treats the address as optional, and a negative marker would be dangerous, because a check such as distance less than radius would accept it. NaN fails every ordered comparison, so the other two operations get the right behaviour without a special branch. isWithin is a single comparison with an inclusive bound and is false for a missing address, whatever the radius. findNearest starts from positive infinity and replaces its choice only on a strictly smaller distance, so candidates without an address fall out by themselves.

With the new lines, the earlier example gives NaN for the distance, false for any radius, and null from findNearest if the address-less destination is the only candidate. For a pair that does have addresses, say 0.0 and 0.0 against 0.0 and 1.0, distanceTo gives about 111,195 metres. isWithin is then true for a radius of 112000 and false for 111000. The stored zero in that pair is treated as the real point it claims to be, which is precisely the distinction hasAddress makes possible.

A few edges deserve care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, which here would be mistaken for a missing address; capping the value at 1.0 prevents that. On a tie, findNearest keeps the candidate it meets first, so the result follows the iteration order of the collection. If the destination itself is among the candidates it is at distance zero and will normally win, so the comment says that callers should leave it out. An empty collection gives null, as does a search from a destination with no address.

Two comments have to move along with the behaviour. The one on getLatitude says a caller cannot tell a missing address from a stored zero, which stops being true, so it should point to hasAddress instead. The description at the top should mention that destinations can now be compared. The only import needed is java.util.Collection, which is wide enough for a list or a set. The additions are new methods and one static constant, so existing callers compile and receive the same values as before.

Tests should pin down the one-degree distance with a tolerance of a metre or so, its symmetry when the two sides are swapped, and the short way round across the 180 degree meridian. They should also cover NaN with either side lacking an address, false from isWithin in that case even for an infinite radius, and findNearest over a mix in which an address-less candidate comes first. A last check should confirm that both getters still return 0.0 without an address, since the request parameters rest on that.

@@ -2,11 +2,14 @@
  * Describes a delivery destination built once, in its constructor, from a name, a location type,
  * an optional address and a note. From the address and a confirmation source it precomputes a
  * details array and a quoted text block. getLatitude and getLongitude read values from the stored
- * address.
+ * address. Destinations that have an address can be compared by distance with distanceTo, isWithin
+ * and findNearest.
  */
 package com.evleto.android.core.data;
 
 import com.evleto.android.core.model.Address3;
+
+import java.util.Collection;
 
 public class DeliveryLocation {
 
@@ -28,6 +31,9 @@
         }
     }
     
+    // Mean radius of the earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String name;
     private String note;
     private LocationType locationType = LocationType.NA;
@@ -62,9 +68,13 @@
         return locationType.getValue();
     }
 
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     /**
-     * Returns 0.0 when there is no address, so a caller cannot tell a missing address from a
-     * stored zero.
+     * Returns 0.0 when there is no address; hasAddress tells a missing address from a stored
+     * zero.
      */
     public double getLatitude() {
         return address != null ? address.getAccuracy() : 0.0;
@@ -72,6 +82,48 @@
 
     public double getLongitude() {
         return address != null ? address.getAltitude() : 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters, or NaN when either side has no address.
+     */
+    public double distanceTo(DeliveryLocation other) {
+        if (!hasAddress() || !other.hasAddress()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude + 
+                           Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The radius is inclusive. Always false when either side has no address.
+     */
+    public boolean isWithin(DeliveryLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the closest candidate, the first one on a tie, or null when none can be compared.
+     * Callers should leave this destination itself out of the candidates.
+     */
+    public DeliveryLocation findNearest(Collection<DeliveryLocation> candidates) {
+        DeliveryLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DeliveryLocation candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // A NaN distance fails this comparison, so candidates without an address are skipped.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getNote() {
